Asking for a direction that cannot be loaded, because its model is not installed or because AUTO cannot be resolved from the text, makes the translator forget the direction already loaded. The next ordinary request then loads the same model again for nothing. The reverse is also wrong: when the engine itself fails to load a model, opened() keeps reporting true. A refused request should leave the loaded direction in use, a failed engine load should leave nothing loaded and opened() false, and this should hold for direct init calls too. Passing a null direction while one is loaded should count as a failure.

The object keeps two pieces of state about the native engine: mConvert, the direction it is loaded for, and mEngineOpened, the flag behind opened(). Both are meant to describe the engine, but they are written in different places. init sets mEngineOpened when nativeInit succeeds, while initLang and trans assign whatever init returns to mConvert. That split is the cause of the trouble.

init returns null for two very different reasons. One group is decided before the engine is involved: a null or AUTO direction, a direction that is not among the installed packages, or an exception while listing them. The other group is a false or throwing nativeInit. Both callers treat the groups alike, because `mConvert = init(convert)` overwrites the field with null in either case.

Take EN2CH loaded and a call to initLang with JA2CH while that model is missing. init finds no matching code and returns null without calling nativeInit, so the engine still holds EN2CH. initLang nevertheless stores null in mConvert and calls listener.fail. The next request for EN2CH sees null, which differs from EN2CH, and goes through nativeInit again to load what is already there.

The AUTO case is easier to hit, since it needs no missing model. With EN2CH loaded, trans gets the text "12345" with AUTO. It has no letters and no Chinese characters, so the direction stays AUTO, init rejects it, and mConvert becomes null. The result is null, which is right for that text, but an English sentence straight after it pays for a full model load.

With the change, the same two sequences fail in the same way but leave mConvert at EN2CH. For "12345" the check after init compares EN2CH with AUTO, finds them different, and trans still returns null. The following English sentence finds mConvert equal to its own direction and skips init entirely. For JA2CH the listener still receives fail with UN_SPECIFIC_ERROR, and the next EN2CH request succeeds at once.

The opposite fault concerns opened(). init only ever writes true to mEngineOpened, and nothing in it clears the flag when a later load goes wrong. If EN2CH loads and then nativeInit returns false for CH2EN, mConvert ends up null while opened() still says true. EnLineNMTTranslator returns that value to its own callers, so a wrong true travels outward. After the change the flag takes the result of the latest nativeInit call.

I want init to own both fields, because it is the only method that knows whether nativeInit was called. It first does every check that can refuse the request and returns null with nothing altered. Past that point it sets mConvert to null, calls nativeInit, stores the outcome in mEngineOpened, and records the direction only on success. initLang and trans then simply call init and compare mConvert with what they asked for.

The smaller alternative is to have each caller keep the old value whenever init returns null. That would be wrong for the second group: after a failed nativeInit I cannot assume the earlier model survives, since the native side probably works with one model at a time. Keeping EN2CH there could send text to an engine that holds nothing useful. Null alone does not carry enough information, so the decision belongs inside init.

Clearing mConvert before nativeInit rather than after it also covers an Error escaping from the native call. The catch handles only Exception, so something like an UnsatisfiedLinkError passes through it. Today the assignment in the caller is never reached in that case and the old direction stays recorded. With the field cleared first, the next trans call tries a real load instead of trusting a model whose condition is unknown.

I deliberately do not clear mEngineOpened at the same moment. opened() may well be called from another thread without the lock, and dropping the flag for the length of a load would make it flicker to false during a perfectly good switch of direction. Writing it once, when the outcome is known, means a successful switch goes from true to true. In the Error case above the flag keeps its earlier value, as it does now.

A null direction deserves care, because the comparison uses identity. Today, with EN2CH loaded, initLang(null) stores null in mConvert, finds null equal to null and reports success; trans with null passes the same check and carries on with no direction at all. Once mConvert keeps EN2CH, the comparison is EN2CH against null, so initLang reports a failure and trans returns null. When nothing has been loaded yet, null still equals null and those paths behave as before.

init is public and keeps its signature and its return value: the loaded direction, or null. What differs for a direct caller is that mConvert now follows the load, where previously it would have kept an older value and could have misled a later trans. It still takes no lock of its own, and the comment still asks callers to hold it, which matters a little more now that init writes both fields.

The check for an installed model moves into a small private method, so that init reads as refusal first and engine second. It keeps the handling of a null list and of an exception, including the log message, and replaces the hand-written iterator loop with contains, which makes the same string comparison. That leaves the Iterator import without a purpose, so it goes. The comments that promise a null mConvert after any failure have to be corrected as well.

Tests should pin the state after each kind of refusal. With EN2CH loaded, an uninstalled direction, AUTO text that cannot be resolved and a null direction must each fail, leave mConvert at EN2CH and opened() true, and cause no further nativeInit for the next EN2CH request. A nativeInit that returns false or throws an exception must leave mConvert null and opened() false, and the next request must try to load again. These cases need a replacement for the native call, while the installed models can be imitated with a temporary folder passed to setOffLineDataFile.

@@ -28,7 +28,6 @@
 import java.io.InputStream;
 import java.text.BreakIterator;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,7 +68,8 @@
 
     /**
      * Direction the native engine is currently loaded for, or null. trans and initLang compare it
-     * by identity to skip a reload, and a failed load resets it to null.
+     * by identity to skip a reload. Only init writes it: a direction refused before nativeInit is
+     * called leaves it unchanged, and a failed nativeInit resets it to null.
      */
     LanguageConvert mConvert = null;
     /**
@@ -79,8 +79,8 @@
      */
     private boolean isInit = false;
     /**
-     * Set by a successful nativeInit and cleared by close; a later failed init leaves it
-     * unchanged.
+     * Holds the outcome of the latest nativeInit and is cleared by close; a direction that init
+     * refuses before calling nativeInit leaves it unchanged.
      */
     private boolean mEngineOpened = false;
 
@@ -145,8 +145,9 @@
 
     /**
      * Succeeds at once, with no native call, when the direction is already loaded. Otherwise init
-     * returns the requested direction only on success, so comparing its result with convert
-     * decides between success and fail. A failed load leaves mConvert null.
+     * sets mConvert to the requested direction only on success, so comparing the two afterwards
+     * decides between success and fail. After a fail mConvert may still name the direction loaded
+     * earlier, which then remains usable.
      */
     public synchronized void initLang(final LanguageConvert convert, EnLineNMTTranslator.EnLineInitListener listener) {
         if (mConvert == convert) {
@@ -156,7 +157,7 @@
                 listener.fail(TranslateErrorCode.UN_SPECIFIC_ERROR);
             } else {
                 isInit = true;
-                mConvert = init(convert);
+                init(convert);
                 if (mConvert == convert) {
                     listener.success();
                     isInit = false;
@@ -170,52 +171,48 @@
 
 
     /**
-     * Returns the direction it loaded, or null for null or AUTO, a missing model, an exception
-     * while listing models, or a false or throwing nativeInit. It is not synchronized, so callers
-     * must hold the lock.
+     * Returns the direction it loaded, or null on failure, and keeps mConvert and mEngineOpened in
+     * step with the native engine. Null, AUTO and directions without an installed model are refused
+     * before the engine is touched, so the direction loaded earlier stays in use. Once nativeInit
+     * has been called, a false or throwing result leaves no direction loaded. It is not
+     * synchronized, so callers must hold the lock.
      */
     public LanguageConvert init(LanguageConvert convert) {
-        if (convert == null || convert == LanguageConvert.AUTO) {
+        if (convert == null || convert == LanguageConvert.AUTO || !isModelInstalled(convert)) {
             return null;
-        } else {
-            String offlineFile = getTranslateFile().getAbsolutePath();
-            boolean isLanguageSupport = false;
-            List<String> installedOfflinePackages;
-            try {
-                installedOfflinePackages = getInstalledOfflinePackages();
-                if (installedOfflinePackages == null) {
-                    return null;
-                }
-            } catch (Exception e) {
-                YouDaoLog.e("error occured", e);
-                return null;
-            }
-            Iterator<String> iterator = installedOfflinePackages.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().equals(convert.getCode())) {
-                    isLanguageSupport = true;
-                    break;
-                }
-            }
-            if (isLanguageSupport) {
-                boolean isSuccess = false;
-                try {
-                    // The final argument is the native thread count, which is fixed at 4.
-                    isSuccess = nativeInit(YouDaoApplication.getApplicationContext(), convert.getCode(), offlineFile, 4);
-                } catch (Exception e) {
-                    YouDaoLog.w("unspecified error occured in so", e);
-                }
-                if (isSuccess) {
-                    mEngineOpened = true;
-                } else {
-                    // Returning null lets callers see the failure by comparing the result with the
-                    // direction they asked for.
-                    convert = null;
-                }
-                return convert;
-            } else {
-                return null;
-            }
+        }
+        String offlineFile = getTranslateFile().getAbsolutePath();
+        // From here on the earlier model can no longer be relied on, whatever nativeInit does.
+        mConvert = null;
+        boolean isSuccess = false;
+        try {
+            // The final argument is the native thread count, which is fixed at 4.
+            isSuccess = nativeInit(YouDaoApplication.getApplicationContext(), convert.getCode(), offlineFile, 4);
+        } catch (Exception e) {
+            YouDaoLog.w("unspecified error occured in so", e);
+        }
+        // Written only once the outcome is known, so opened() does not drop to false while a
+        // successful switch of direction is still loading.
+        mEngineOpened = isSuccess;
+        if (!isSuccess) {
+            return null;
+        }
+        mConvert = convert;
+        return convert;
+    }
+
+    /**
+     * Looks only at the files on disk and never at the engine; an exception while listing the
+     * models counts as not installed.
+     */
+    private static boolean isModelInstalled(LanguageConvert convert) {
+        try {
+            List<String> installedOfflinePackages = getInstalledOfflinePackages();
+            return installedOfflinePackages != null
+                    && installedOfflinePackages.contains(convert.getCode());
+        } catch (Exception e) {
+            YouDaoLog.e("error occured", e);
+            return false;
         }
     }
 
@@ -284,7 +281,7 @@
     /**
      * Returns null when offline auth is missing, the model fails to load, or the native batch is
      * null or empty. AUTO text that is neither English nor Chinese stays AUTO, which init rejects,
-     * so the result is null and mConvert is also reset to null.
+     * so the result is null, while the direction loaded earlier stays ready for the next call.
      */
     public synchronized String trans(Context context, String info, LanguageConvert languageConvert) {
         String ret=null;
@@ -299,10 +296,10 @@
                     convert = LanguageConvert.CH2EN;
                 }
             }
-            // Reloads only on a direction change; after a failed load mConvert is null, so the
-            // next call tries again.
+            // Reloads only on a direction change. init sets mConvert to convert only on success, so
+            // after a refused or failed load the two differ and nothing is translated.
             if (mConvert != convert) {
-                mConvert = init(convert);
+                init(convert);
             }
             if (mConvert == convert) {
                 byte[] byt = new byte[length];
